The database provider opens a SQLite connection but never closes it. When `getInstance()` sees a different application context, as happens when the application is recreated between tests, it opens a second connection and abandons the first one while it is still open. Nothing can shut the database down on purpose either, for instance before local data files are replaced or at the end of a test.

The provider should own the whole lifecycle of the connection it opens. A connection that gets replaced should be closed. Callers also need a supported way to close the database so that the next access opens it again cleanly.

Today the constructor builds an `SAOpenHelper` inline, asks it for a writable database and wraps that in a `DataStore`. After that the helper has no name. `getInstance()` makes a new provider when there is none yet or when `instance.context != context`. In the second case the old provider is simply overwritten. Its helper and the writable database it produced stay open until the garbage collector gets to them. The provider never gives anyone a handle to close them. So the class that opens the database is the only place that could close it, and it cannot.

The context check shows that replacement is expected. `getInstance()` reads `TermiusApplication.getAppContext()` on every call. That value changes whenever a fresh application object is created, which is what happens in tests such as the local host editor tests that reach the store through `getInstance()`. Each such switch leaves one more open connection to the same database file behind. Beyond leaking, two live connections to one file can also show each other stale state or contend for locks.

First I keep the helper in a field, `openHelper`. The constructor then creates it once, opens the writable database from it and still hands that database to `DataStore` exactly as before. The helper offers `getWritableDatabase()`, so it is probably a platform `SQLiteOpenHelper`. Its `close()` then closes the database it handed out, and that is the release I need. I prefer closing through the helper over reaching into `DataStore`. The helper is what opened the connection, and I don't want to rely on `DataStore` exposing a close operation.

Next, `getInstance()` splits its single condition into two steps. If a provider exists but belongs to another context, its database is closed and `instance` is cleared. Then, if `instance` is null, a new provider is created. Some cases stay the same. The first call still creates a provider. Repeated calls with the same context still return the same object without touching the database. A context switch still yields a provider bound to the new context. The only difference is that the old connection is closed rather than abandoned.

For deliberate shutdown I add a static, synchronized `release()`. It closes the current provider's database, if there is one, and clears the singleton. Making it static and synchronized on the class means it uses the same lock as `getInstance()`. A release therefore cannot interleave with the creation of a new instance. I considered a public instance-level `close()`, but a caller could then close a provider that stays installed as the singleton. Every later `getStore()` would return a store over a closed database. Clearing the singleton at the same moment as closing avoids that state entirely, and the next `getInstance()` simply opens a fresh connection. The actual closing lives in a private `closeDatabase()`, so the context-switch path and `release()` share it.

Callers mostly go through `DatabaseProvider.getInstance().getStore()` on each use. `DbAdapter` fetches its store that way too, so adapter objects keep working after a release because they look the provider up again. The risk lies with code that holds on to a `DataStore` across a release. Several helpers store it in a local variable, but only for the duration of one method, which is probably fine. I document on `release()` that earlier store and adapter references must not be used once it has run. I also update the class comment so it states that the provider owns the connection's lifecycle.

Edge cases: calling `release()` with no instance does nothing. Calling it twice does nothing the second time. Calling `getInstance()` after `release()` opens a new connection through a new helper. `SQLiteOpenHelper.close()` is probably safe to call when the database is already closed, but the null check keeps us from relying on that. `TermiusApplication` calls `getInstance()` on startup, and that path is unchanged.

Two examples. Suppose `getInstance()` is called under context A and then under context B. Today that leaves two open connections, A's and B's, and A's is unreachable. With the new lines, A's helper is closed before B's provider is built, so one connection remains. Now suppose `getInstance()` is called twice under A, then `release()`, then `getInstance()` again. Today there is no `release()` at all. With the new lines, the first two calls return the same provider, `release()` closes its database, and the final call returns a different provider with a freshly opened store.

A test should check several things. Two calls under one context return the same provider. After `release()`, `getInstance()` returns a different provider whose store works, for example `countUnsynced()` returns without error. The database behind the released provider reports itself closed. When the application context changes, the previous provider's database is closed rather than left open.

@@ -13,11 +13,16 @@
 import com.server.auditor.ssh.client.database.models.TagDBModel;
 import com.server.auditor.ssh.client.database.models.TagHostDBModel;
 
-/** Opens the app's database and hands out its table adapters. */
+/**
+ * Opens the app's database and hands out its table adapters. The provider owns the
+ * connection it opens: it closes it when it is replaced for a new application context
+ * or when {@link #release()} is called.
+ */
 public class DatabaseProvider {
     private static DatabaseProvider instance;
 
     private final Context context;
+    private final SAOpenHelper openHelper;
     private final DataStore store;
     private final HostDBAdapter hostDbAdapter = new HostDBAdapter();
     private final DbAdapter<GroupDBModel> groupDbAdapter =
@@ -33,12 +38,19 @@
 
     private DatabaseProvider(Context context) {
         this.context = context;
-        store = new DataStore(new SAOpenHelper(context).getWritableDatabase());
+        openHelper = new SAOpenHelper(context);
+        store = new DataStore(openHelper.getWritableDatabase());
     }
 
     public static synchronized DatabaseProvider getInstance() {
         Context context = TermiusApplication.getAppContext();
-        if (instance == null || instance.context != context) {
+        if (instance != null && instance.context != context) {
+            // The application was recreated; the old connection belongs to a context
+            // that is gone, so close it instead of leaving it open.
+            instance.closeDatabase();
+            instance = null;
+        }
+        if (instance == null) {
             instance = new DatabaseProvider(context);
         }
         return instance;
@@ -76,4 +88,21 @@
     public DbAdapter<HistoryDBModel> getUsedHostDbAdapter() {
         return usedHostDbAdapter;
     }
+
+    /**
+     * Closes the database opened by the current provider, if any, and forgets the
+     * provider. The next call to {@link #getInstance()} opens the database again.
+     * Store and adapter references taken from the released provider must not be
+     * used after this call.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.closeDatabase();
+            instance = null;
+        }
+    }
+
+    private void closeDatabase() {
+        openHelper.close();
+    }
 }
